The ranking screen always opens on the current-month range (当月). A screen that wants to show, for example, yesterday's or today's ranking has to open it on the month and leave the user to switch tabs. Other screens should be able to open the ranking with a chosen date range already selected, through a `RankingListActivity.start(context, dateType)` call. Existing plain launches must still open on the current month.

Today `DateType` starts at 1 and only changes inside `onTabSelected`. Nothing in `initView` looks at how the activity was started. The six tabs are added in label order, so position i stands for DateType i + 1. The first tab added is the selected one, and the listener is registered only after the loop. The result is that every launch shows 当月, whoever opened the screen and for whatever reason. The two places that launch this screen use `startActivity(RankingListActivity.class)`, which carries no information at all.

I want an optional intent extra holding the DateType, with a static `start(Context, int)` helper that puts it there. In `initView`, after the tabs are built, I read the extra with a default of 1 and store it in `DateType`. Then I select the matching tab with `getTabAt(DateType - 1).select()`. I do this before `addOnTabSelectedListener` on purpose. If I selected the tab after the listener is attached, `onTabSelected` would fire and call `initData`. The base activity probably calls `initData` once more after `initView`, so the list and the user card would each be requested twice. Selecting first means the tab strip shows the right range, and the single `initData` run that follows reads the already-set `DateType`. I update the comment above the listener registration so it says the initial selection also does not trigger the listener.

I could have added a setter or reused the tab listener path. An intent extra is how an activity actually receives start-up state, though, and it keeps the sort fields alone. `OrderField` stays 1 and `OrderType` stays 0, and the header arrows keep their default look. That matches what `onTabSelected` resets them to anyway. I keep the key as a private constant, so callers go through `start` and never spell the key themselves.

For edge cases, a missing extra gives 1, so the existing `startActivity(RankingListActivity.class)` calls behave exactly as now. A value outside 1 to `dates.size()`, for example 0 or 9, falls back to 1 rather than indexing a tab that does not exist. `getTabAt` can return null in principle, so I guard the `select()` call. The `MyRankApi` request stays parameterless. The user's card still does not follow the range, and that is a separate question. The helper needs `Context` and `Intent` imports.

Here are two examples. Today, any launch requests the list with DateType 1, OrderField 1 and OrderType 0, with the 当月 tab highlighted. With the new lines, `start(context, 5)` highlights 昨天, and the first list request carries DateType 5 with OrderField 1 and OrderType 0. Only one list request goes out for that launch. `start(context, 9)` opens on 当月 with DateType 1, the same as today. A test should check three things: the launch without an extra, the in-range value with its selected tab position of 4, and that the fallback happens.

@@ -7,6 +7,8 @@
  */
 package com.work.nsb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
     private int OrderField = 1;
     //排序方向，0或1
     private int OrderType;
+
+    /**
+     * Intent extra holding the DateType (1 to 6) to open on; without it the screen starts at 1.
+     */
+    private static final String INTENT_KEY_DATE_TYPE = "dateType";
+
+    /**
+     * Opens the ranking with the given date range already selected. Values outside 1 to 6 fall
+     * back to 1 (当月).
+     */
+    public static void start(Context context, int dateType) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(INTENT_KEY_DATE_TYPE, dateType);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -83,8 +100,19 @@
             TabLayout.Tab tab = binding.tablayout.newTab().setCustomView(view);
             binding.tablayout.addTab(tab);
         }
-        // The listener is registered only after every tab is added, so adding the tabs does not
-        // run it.
+        // An optional DateType from the intent picks the starting tab; anything out of range
+        // falls back to 1.
+        int startDateType = getIntent().getIntExtra(INTENT_KEY_DATE_TYPE, 1);
+        if (startDateType < 1 || startDateType > dates.size()) {
+            startDateType = 1;
+        }
+        DateType = startDateType;
+        TabLayout.Tab startTab = binding.tablayout.getTabAt(startDateType - 1);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is registered only after every tab is added and the starting tab is
+        // selected, so neither runs it.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
